The rapid address group on the Rapid Motion panel works out its enabled and checked state separately in four places: loading, cancelling, editing the address, and ticking "Enter rapid value?". The four copies do not quite agree. A plain load with no address leaves the checkbox and the value text as they were, and cancel has to tidy that up afterwards. Clearing the address also still saves the old rapid format, although a reload resets it to 0. The group should follow one rule everywhere, and a saved empty address should store the format that a reload shows.

The rapid address group has four controls that depend on each other: the address popup, the "Enter rapid value?" checkbox, the format button, and the value field with its label. Today four separate pieces of code set their state. setRapidAddressSection does it on load, cancelPanelDataUpdates patches it after a reload, onTextFieldChange handles typing in the address, and CenterValueListener handles the checkbox. Each one writes its own setEnabled and setSelected calls. The rule they are trying to express is simple, but it only lives in comments.

The copies drift. The empty branch in setRapidAddressSection only disables the four controls. It leaves the checkbox selection and the value text as they were. That is why cancelPanelDataUpdates has to check the address text again after initializePanel, clear the checkbox, and put "0" in the field. A first load through initializePanel gets no such tidying. So the same file can show an empty-address group in two different ways depending on how the panel got there. onTextFieldChange has a related gap. Its non-empty branch enables the value field when the box is ticked, but it never disables the field when the box is clear. It relies on whatever earlier code left behind.

This matters because savePanelData decides what to write to relcom 412 from rapidValueTxtField.isEnabled(). The enabled state is not decoration; it controls what gets stored. Having it computed in four slightly different ways is the awkward part I want to remove.

The second gap is the format. initRapidAddressWidget sets itsFmt to 0 in memory when it loads address code -64 or -32767. onTextFieldChange stores -64 when the address text is cleared but does not touch itsFmt. savePanelData then writes intcom 860 from itsFmt unchanged. Take a user who has address text with format 3, clears the address, and saves. Today 2073 is written as -64 and 860 as 3. After a reload the panel holds 0 in memory, and the next save writes 0. The file says one thing until it has been saved twice. The value written depends on whether the panel was reloaded in between.

My plan is one private method that derives the group's enabled state from two inputs only: whether the address text is non-empty, and whether the checkbox is selected. With an address, the checkbox and the format button are enabled, and the value field and its label follow the checkbox. Without one, all four are disabled. Every caller then reduces to "set the data, then call the method". onTextFieldChange keeps its -64 mapping for empty text and otherwise just calls it. CenterValueListener's body becomes the same call. The listener can only fire while the checkbox is enabled, which means an address is present, so its result does not change.

setRapidAddressSection becomes data first, state second. If there is an address and the stored value differs from NONE, it ticks the box and shows the number. In every other case it clears the box and puts "0" in the field. Then it calls the shared method. The empty-address case now lands in the same state cancel used to patch in. So cancelPanelDataUpdates shrinks to initializePanel( itsOptFile ), and its comment has to say that the reload alone now gives the right state.

I considered keeping the cancel tidy-up and adding the same lines to initializePanel. That would just create a fifth copy of the rule. I also considered deciding the 412 write in savePanelData from the checkbox and the address text instead of the field's enabled state. I am leaving that test as it is. With the shared method, the enabled state is exactly "address present and box ticked", so the two are equivalent. Keeping isEnabled means the existing comments about it stay true. I only replace the literal 999999.0 there with NONE, which the class already defines as that value. The NONE javadoc needs a small rewording so it no longer says savePanelData writes "the same 999999.0".

For the format, I am choosing not to reset itsFmt when the address is cleared. A user who clears the address by mistake and types it again would otherwise lose the format picked in the dialog. Instead, savePanelData writes 0 to intcom 860 whenever itsRapidAdd is -64 or -32767, the same two codes initRapidAddressWidget treats as "no address". Any other code writes itsFmt as before. The order matters. The existing mapping of -1 to -64 runs earlier in savePanelData, before the 2073 write, so a -1 code also ends up with format 0. The comment that says the format is written "as held in memory" becomes false and has to be rewritten. The comment in initRapidAddressWidget, saying its reset reaches the file only on save, stays true.

Example one: an empty address is loaded with relcom 412 holding 5.0. Today, on a first load, the box keeps its default selection and the field keeps its previous text. Both are disabled, and a save writes 999999.0 to 412. With the new lines the box is cleared, the field shows "0", both are disabled, and a save again writes 999999.0. The stored result is the same, but the display no longer depends on whether cancel ran.

Example two: the address is present with format 3, the box is ticked and the value is 2.5. The user clears the address and saves. Today the value field is disabled, so 412 gets 999999.0, 2073 gets -64, and 860 gets 3. With the new lines 412 and 2073 are the same and 860 gets 0. That matches what a reload followed by a save would already produce. If the user types the address again before saving, the box is still ticked, so the value field comes back enabled with 2.5 and itsFmt still holds 3.

Edge cases. A loaded code of -32767 probably shows as empty text, just like -64. If onTextFieldChange never fires, itsRapidAdd stays -32767 and is written back unchanged, now with format 0. That is what a reload already produces in memory, so it is no new behaviour. A non-empty address with NONE stored gives an unticked, disabled field showing "0", as before. The fmtButton still routes through onFormatChange, and it is enabled only while an address exists, also as before.

Nothing outside the class changes. The constructor signature, getPanelKey and the ITextFieldPopupOwner callbacks keep their names, so the owning document still builds and registers the panel the same way. Help IDs, layout, resource text and the other relcom and intcom writes stay as they are.

A test should load an option file with 2073 = -64 and 412 = 5.0 and check that the box is unselected, the field text is "0" and all four controls are disabled, both right after initializePanel and after cancelPanelDataUpdates. It should set an address, tick the box, clear the address and save, then assert that 860 is 0 while itsFmt is kept for a retyped address. Finally it should check that a present address with the box ticked still stores the typed value in 412 and itsFmt in 860.

@@ -58,7 +58,7 @@
     private static final int ID1734 = 1734;
     /**
      * Compared with the rapid value read from relcom 412: equal means no rapid value was entered.
-     * savePanelData writes the same 999999.0 when no value should be stored, so a reload shows the
+     * savePanelData writes NONE itself when no value should be stored, so a reload shows the
      * checkbox cleared.
      */
     private static final double NONE = 999999.0;
@@ -177,14 +177,10 @@
      * Used for cancel to cancel out all changes.
      */
     protected void cancelPanelDataUpdates() {
-        // Reloads every widget from the option file, which discards unsaved edits. The
-        // empty-address case is then tidied here because setRapidAddressSection's empty branch
-        // only disables the controls and leaves the checkbox state and the value text unchanged.
+        // Reloads every widget from the option file, which discards unsaved edits. The reload
+        // alone leaves the rapid address group consistent: setRapidAddressSection clears the
+        // checkbox and puts "0" in the value field whenever there is no address.
         initializePanel( itsOptFile );
-        if( rapidAddressWidget.getText().compareTo( "" ) == 0 ) {
-            enterValueChkBox.setSelected( false );
-            rapidValueTxtField.setText( "0" );
-        }
     }
 
     /**
@@ -499,24 +495,13 @@
      */
     public void onTextFieldChange( CTextFieldPopup_Base theWidget ) {
         // Every popup widget that names this panel as owner ends up here, but only the rapid
-        // address is examined. Empty text disables the checkbox, format button, value field and
-        // label, and it stores -64. Non-empty text enables the checkbox and button, and it enables
-        // the value field only while the checkbox is ticked.
+        // address is examined. Empty text stores -64. The checkbox selection and itsFmt are kept,
+        // so a retyped address gets them back; the controls then follow updateRapidAddressState.
         itsRapidAdd = CNumericUtils.textToAlphaCode( rapidAddressWidget.getText() );
         if( rapidAddressWidget.getText().compareTo( "" ) == 0 ) {
-            enterValueChkBox.setEnabled( false );
-            rapidValueTxtField.setEnabled( false );
-            fmtButton.setEnabled( false );
-            rapidValueLbl.setEnabled( false );
             itsRapidAdd = -64;
-        } else {
-            enterValueChkBox.setEnabled( true );
-            fmtButton.setEnabled( true );
-            if( enterValueChkBox.isSelected() ) {
-                rapidValueTxtField.setEnabled( true );
-                rapidValueLbl.setEnabled( true );
-            }    
-        }    
+        }
+        updateRapidAddressState();
     }
 
 	/**
@@ -549,12 +534,18 @@
            ( rapidValueTxtField.getText().compareTo( "" ) != 0 )) {
             itsOptFile.setRelcomValue( 412, CNumericUtils.textToDouble( rapidValueTxtField.getText() ) );
         } else {
-            itsOptFile.setRelcomValue( 412, 999999.0 );  // 999999 means none
-        }
-
-        // The format is written as held in memory, including the 0 forced by
-        // initRapidAddressWidget or the dialog's result.
-        itsOptFile.setIntcomValue( 860, itsFmt );
+            itsOptFile.setRelcomValue( 412, NONE );  // 999999 means none
+        }
+
+        // Without an address (-64 or -32767) no format applies and 0 is written, the same value
+        // initRapidAddressWidget puts in memory when it loads those codes. Otherwise the format
+        // is written as held in memory, which is the loaded value or the dialog's result. itsFmt
+        // itself is kept so a retyped address still offers the chosen format.
+        if( itsRapidAdd == -64 || itsRapidAdd == -32767 ) {
+            itsOptFile.setIntcomValue( 860, 0 );
+        } else {
+            itsOptFile.setIntcomValue( 860, itsFmt );
+        }
         // Each numeric text is converted with textToDouble; the result for blank or unparsable
         // text is whatever that utility returns.
         itsOptFile.setRelcomValue( 413, CNumericUtils.textToDouble(minDistTxtField.getText()) );
@@ -637,33 +628,37 @@
     }
     
     /**
-     * Reads the text that initRapidAddressWidget just set. With no address the whole group is
-     * disabled. Otherwise the stored value is compared with NONE: any other value ticks the
-     * checkbox and shows the number, while NONE clears it and puts "0" in the disabled field.
+     * Reads the text that initRapidAddressWidget just set. With an address and a stored value
+     * other than NONE, the checkbox is ticked and the number shown. In every other case,
+     * including no address at all, the checkbox is cleared and "0" is put in the field. The
+     * enabled state then comes from updateRapidAddressState.
      */
     private void setRapidAddressSection() {
         initRapidAddressWidget();
-        if( rapidAddressWidget.getText().compareTo( "" ) == 0 ) {
-            rapidValueLbl.setEnabled( false );
-            rapidValueTxtField.setEnabled( false );
-            fmtButton.setEnabled( false );
-            enterValueChkBox.setEnabled( false );
+        if(( rapidAddressWidget.getText().compareTo( "" ) != 0 ) && ( itsRapidVal != NONE )) {
+            enterValueChkBox.setSelected( true );
+            rapidValueTxtField.setText((CNumericUtils.doubleToText( itsRapidVal ) ));
         } else {
-            enterValueChkBox.setEnabled( true );
-            fmtButton.setEnabled( true );
-            // When the value equals NONE, the checkbox is cleared and the value field is disabled.
-            if( itsRapidVal != NONE ) {
-                enterValueChkBox.setSelected( true );
-                rapidValueLbl.setEnabled( true );
-                rapidValueTxtField.setEnabled( true );
-                rapidValueTxtField.setText((CNumericUtils.doubleToText( itsRapidVal ) )); 
-            } else {
-                enterValueChkBox.setSelected( false );
-                rapidValueLbl.setEnabled( false );
-                rapidValueTxtField.setEnabled( false );
-                rapidValueTxtField.setText( "0" );
-            }    
-        }
+            enterValueChkBox.setSelected( false );
+            rapidValueTxtField.setText( "0" );
+        }
+        updateRapidAddressState();
+    }
+
+    /**
+     * Single rule for the rapid address group, used on load, on address edits and on checkbox
+     * clicks. Without address text the checkbox, format button, value field and label are all
+     * disabled. With it the checkbox and button are enabled, and the value field and its label
+     * follow the checkbox. savePanelData relies on the value field's enabled state to decide
+     * whether the value is stored or replaced by NONE.
+     */
+    private void updateRapidAddressState() {
+        boolean aHasAddress = rapidAddressWidget.getText().compareTo( "" ) != 0;
+        boolean aValueOn = aHasAddress && enterValueChkBox.isSelected();
+        enterValueChkBox.setEnabled( aHasAddress );
+        fmtButton.setEnabled( aHasAddress );
+        rapidValueTxtField.setEnabled( aValueOn );
+        rapidValueLbl.setEnabled( aValueOn );
     }
 
     /**
@@ -718,18 +713,12 @@
             
     class CenterValueListener implements ActionListener {
         /**
-         * Keeps the value field and its label enabled only while the box is ticked; savePanelData
-         * uses the field's enabled state to decide whether the value is stored or replaced by
-         * 999999.0.
+         * Applies the group rule after a click, so the value field and its label are enabled
+         * only while the box is ticked; savePanelData uses the field's enabled state to decide
+         * whether the value is stored or replaced by 999999.0.
          */
         public void actionPerformed( ActionEvent e ) {
-            if( enterValueChkBox.isSelected() ) {
-                rapidValueTxtField.setEnabled( true );
-                rapidValueLbl.setEnabled( true );
-            } else {
-                rapidValueTxtField.setEnabled( false );
-                rapidValueLbl.setEnabled( false );
-            }               
+            updateRapidAddressState();
         }
     } 
 }
